On the translate screen, the label on the translate button often does not match the text in the input. Text the screen is opened with gets the plain label, no clear control and no language in the result heading until the user edits it. When an online translation finishes, the button drops back to the plain label although the input still has text. Editing during a translation writes a label beside the loading indicator. The button, clear control and heading should follow the current input, and the button should stay blank while a translation runs.

The direction of a translation is shown in two views. `thirdButton` carries the translate label with " to English" or " to Bangla" appended, and `firstButton` carries the `R.string.translation` text with the same language name. A third view, `subtitleText`, is the clear control, and it should be visible only while the input holds text. All of this is decided inside `afterTextChanged`, so it is correct only right after an edit that the watcher has seen.

The first gap is the text taken from the intent. `setupListeners` calls `setText(sourceText)` and then `doTranslate(sourceText)` before the `TextWatcher` is registered, and its own comment says that the watcher does not react to that text. Nothing else in that block touches the labels. The screen therefore opens with a filled input, while the button, the heading and the clear control stay as the layout defines them.

The second gap is in `setTranslatingState`. Its false branch hides the loading indicator and assigns `getText(R.string.translate)` to `thirdButton` without looking at the input. Its callers are probably the handlers for online results, so every finished online translation erases the direction that the watcher has worked out. The input still holds the same text at that point, so the suffix should still be there.

The third gap is the reverse case. `setTranslatingState(true)` blanks the button so that the indicator stands alone, but `afterTextChanged` does not know that a translation is running. One keystroke during that time puts a full label back on the button while the indicator is still shown. All three gaps share one cause: two places write the button text, and each knows only half of what the text depends on.

The button text depends on two facts, namely whether a translation is running and what the input currently holds. I want one function that reads both and is the only writer of `thirdButton.text`. The running state is not stored today, because it exists only as the `isRunning` parameter, so I add a private `isTranslating` field that `setTranslatingState` sets. `updateTranslateButton` then blanks the button while that field is true, and otherwise builds the label from the input.

The clear control and the heading depend on the input alone, so they go into `updateInputViews`, which finishes by calling `updateTranslateButton`. The watcher shrinks to a single call to `updateInputViews`, and `setupListeners` makes the same call straight after `setText`. The choice between "English" and "Bangla" moves into `targetLanguage`, which returns null for empty input. The button and the heading therefore cannot disagree about the direction.

A smaller fix for the opening text would be to register the watcher before `setText`, so that the watcher fires for it. That would leave the other two gaps open, because `setTranslatingState` would still need its own way to rebuild the label. I could also save the old label before blanking the button and put it back afterwards. That label would be wrong if the user changes the script of the input in the meantime, so reading the input when the translation stops is safer.

Take a screen opened with "hello", and assume `WordListHelper.isBengali` returns false for it. Today `setText` fills the input and no label changes, so the button shows only its layout text. With the new call, `targetLanguage` returns "Bangla", `subtitleText` becomes visible, `firstButton` gets the `R.string.translation` text with "Bangla", and the button reads the translate text followed by " to Bangla". When `setTranslatingState(false)` runs later, the old code assigns the plain translate text, while the new code reads "hello" again and gives the same " to Bangla" label.

Now suppose the user replaces "hello" with the Bengali word "আমি" while the translation is still running. Today the watcher immediately writes the " to English" label beside the indicator, and the end of the translation then strips it down to the plain label. With the new lines the heading switches to "English" at once, but the button stays blank because `isTranslating` is true. Once the translation stops, the button shows the " to English" label, which matches the word now in the input.

Empty input keeps its present behaviour when nothing is running. `targetLanguage` returns null, so the button gets the plain translate text, `subtitleText` is hidden and `firstButton` keeps whatever it last showed, exactly as the current watcher leaves it. Input that contains only spaces still counts as text, as it does today, because the check is for emptiness and not for blankness. If the input is cleared while a translation runs, the button now stays blank until the translation stops. The comment on `onClearClick` promises the plain label in every case, so that comment needs correcting.

The attach check has to survive the move, because `getText` and `resources` throw once the fragment is detached. `updateInputViews` starts with the same `!isAdded || context == null` test that the watcher has now, and `setTranslatingState` keeps its own test ahead of the views it touches. `updateTranslateButton` is reached only through those two functions, so it does not repeat the test. I assign `isTranslating` before the check in `setTranslatingState`, so the field records the real state even if the views cannot be updated.

There is one consequence to accept. If some outcome never leads to `setTranslatingState(false)`, the button now stays blank after further typing, whereas today a keystroke would bring a label back. The indicator would still be shown in that case as well, so the button and the indicator at least tell the same story. The button also keeps its click listener, so the user can start another translation. Whether such an outcome exists still has to be checked where the results are handled.

`TranslationDialogFragment` extends this class, overrides `onCreateView` and calls `super.onViewCreated`, so the new calls probably run for the dialog as well. It probably never fills `onlineBinding`, in which case every `?.` assignment is skipped, just as the present assignments are. All the new members are private, so the functions that the dialog uses, such as `doTranslate` and `speakOut`, keep their signatures. `AppMainActivity` only creates the fragment through `newInstance`, which I do not touch.

A test should open the screen with source text and check the button label, the heading and the visibility of `subtitleText` before any edit is made. It should then drive a translation from running to finished with "hello" in the input, and expect a blank button first and the " to Bangla" label afterwards. A third case should change the input to Bengali text while the translation is running, and expect the button to stay blank until the end and then show " to English". The last case should clear the input while nothing is running, and expect the plain label and a hidden clear control.

@@ -84,6 +84,11 @@
      * setupListeners fills the input with it and translates it right away.
      */
     private var sourceText: String?= null
+    /**
+     * True from setTranslatingState(true) until setTranslatingState(false); the translate button
+     * stays blank meanwhile, even when the input is edited.
+     */
+    private var isTranslating = false
 
     private fun observeOnlineTranslate() {
         // Bound to viewLifecycleOwner, so no update reaches the bindings after the view is
@@ -301,12 +306,13 @@
     }
 
     /**
-     * setText runs before the TextWatcher is added, so the watcher reacts only to later edits, not
-     * to the text taken from the intent.
+     * setText runs before the TextWatcher is added, so the watcher reacts only to later edits; the
+     * views describing the text taken from the intent are updated by a direct call instead.
      */
     private fun setupListeners() {
         if (sourceText != null) {
             onlineBinding?.inputText?.setText(sourceText)
+            updateInputViews()
             doTranslate(sourceText)
         }
         onlineBinding?.thirdButton?.setOnClickListener(this::onTranslateClick)
@@ -315,32 +321,8 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable?) {
-                if (!isAdded || context == null) return
-                val isTextEmpty = editable.isNullOrEmpty()
-                if (!isTextEmpty) {
-                    onlineBinding?.subtitleText?.visibility = View.VISIBLE
-                } else {
-                    onlineBinding?.subtitleText?.visibility = View.GONE
-                }
-
-                // The direction follows the script of the input: Bengali text sets the labels to
-                // "… to English" and "English", any other text to "… to Bangla" and "Bangla", and
-                // empty text restores the plain label.
-                val isString = WordListHelper.isBengali(editable.toString())
-
-                if (isTextEmpty) {
-                    onlineBinding?.thirdButton?.text = getText(R.string.translate)
-                } else if (isString) {
-                    onlineBinding?.thirdButton?.text = "${getText(R.string.translate)} to English"
-                    onlineBinding?.firstButton?.text =
-                        resources.getString(R.string.translation, "English")
-                } else {
-                    onlineBinding?.thirdButton?.text = "${getText(R.string.translate)} to Bangla"
-                    onlineBinding?.firstButton?.text =
-                        resources.getString(R.string.translation, "Bangla")
-                }
+                updateInputViews()
             }
         })
         onlineBinding?.iconImage?.setOnClickListener(this::onCopyClick)
@@ -374,7 +356,8 @@
 
     /**
      * Clearing the input also fires the TextWatcher, which hides subtitleText and restores the
-     * plain button label; the result area is hidden here.
+     * plain button label, or leaves the button blank while a translation is running; the result
+     * area is hidden here.
      */
     private fun onClearClick(@Suppress("UNUSED_PARAMETER") view: View?) {
         onlineBinding?.inputText?.text?.clear()
@@ -400,6 +383,35 @@
      */
     private fun shouldPrioritizeOnline(): Boolean {
         return CommonUtils.checkForInternet(context) && AppPreferences.isPrioritizeOnlineTranslation()
+    }
+
+    /**
+     * Brings the views that describe the input in line with the text it holds now: subtitleText is
+     * visible only for non-empty text, firstButton names the target language, and the translate
+     * button gets its label. Empty text leaves firstButton as it was.
+     */
+    private fun updateInputViews() {
+        // resources and getText would throw after detach.
+        if (!isAdded || context == null) return
+        val input = onlineBinding?.inputText?.text?.toString().orEmpty()
+        onlineBinding?.subtitleText?.visibility = if (input.isEmpty()) View.GONE else View.VISIBLE
+        targetLanguage(input)?.let { language ->
+            onlineBinding?.firstButton?.text =
+                resources.getString(R.string.translation, language)
+        }
+        updateTranslateButton()
+    }
+
+    /**
+     * The direction follows the script of the input: Bengali text is translated to English, any
+     * other text to Bangla, and empty text has no direction.
+     */
+    private fun targetLanguage(input: String): String? {
+        return when {
+            input.isEmpty() -> null
+            WordListHelper.isBengali(input) -> "English"
+            else -> "Bangla"
+        }
     }
 
     /**
@@ -436,16 +448,35 @@
     }
 
     private fun setTranslatingState(isRunning: Boolean) {
+        isTranslating = isRunning
         // getText would throw after detach.
         if (!isAdded || context == null) return
         // While running, the button text is blanked and the loading indicator is shown; stopping
-        // restores the label.
+        // restores the label that fits the current input.
         if (isRunning) {
             onlineBinding?.loadingIndicator?.smoothToShow()
-            onlineBinding?.thirdButton?.text = ""
         } else {
             onlineBinding?.loadingIndicator?.smoothToHide()
+        }
+        updateTranslateButton()
+    }
+
+    /**
+     * The only place that writes the translate button's text: blank while a translation is
+     * running, otherwise the plain label for empty input or the label with the target language.
+     * Callers check that the fragment is attached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTranslateButton() {
+        if (isTranslating) {
+            onlineBinding?.thirdButton?.text = ""
+            return
+        }
+        val language = targetLanguage(onlineBinding?.inputText?.text?.toString().orEmpty())
+        if (language == null) {
             onlineBinding?.thirdButton?.text = getText(R.string.translate)
+        } else {
+            onlineBinding?.thirdButton?.text = "${getText(R.string.translate)} to $language"
         }
     }
 
